The consent sentence can only ever name two documents: the user agreement and the privacy policy. A screen that also needs consent to another document, such as a children's privacy statement, has no way to include it and would have to build its own sentence, losing the theme styling. Let a caller supply further agreements, each with a title and a web address. They should appear in order after the user agreement and before the privacy title, look like the user agreement link, and open their own page when tapped. Callers that supply none must see exactly today's sentence and links.

The builder takes one Activity and writes a fixed sequence: a lead-in, the title 《用户协议》, a connector that depends on the theme, and a privacy title. Nothing in the constructor describes the documents, and the user agreement title is a literal inside the append call. The page it opens is likewise fixed in the click handler, where the "url" extra is always the service agreement address plus the channel. So the limit of two documents comes from the shape of the code, not from the span API, which happily accepts any number of appended spans.

A caller cannot easily work around this from outside. The class is a function over a SpanScope, so a caller could run it and then append its own span, but that span would land after the privacy title, with no connector and without the link colour chosen for the theme. To put a document in the middle of the sentence, the builder itself has to know about it.

I want the extra documents as an optional second constructor argument that defaults to an empty list. Existing construction with just an activity stays valid source. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code, since a Kotlin default alone would not give it that. Each document is a small nested class holding a title and an address, which reads better at the call site than a pair of strings whose order has to be remembered.

The position matters for the language of the sentence. The connector, 和 for indigo, red and violet for example, belongs before the last item of a list. If the extras go right after the user agreement and before the connector, that word stays where a reader expects it and the privacy title stays last. Appending them after the privacy title would need a second connector or would leave 和 in the middle of the enumeration, so I reject that order.

Between neighbouring titles I do not want a new punctuation mark. Titles in 《》 can stand side by side in Chinese without a separator, and the connector block already lets some themes join two titles with nothing at all. Royal blue and gold are different: they use a single space as their connector. For those two I put the same space, with the same EmptySpanStyle, before each extra title, so the spacing is even along the whole row.

That reliance on the marks means the builder should own them. The caller gives a bare title and the builder wraps it. If callers had to supply the marks, one forgotten pair would make two links run together in every theme that has no space. The cost is that a caller who includes them gets them doubled, so the comment on the nested class says plainly that they are added on display.

For the appearance, the colour choice and the underline rule sit inside the span block of the user agreement. Copying that block for the extras would leave two theme tables to keep in step. Instead I make the block the body of a private function that takes the title and an optional address, and call it once for the user agreement and once per extra. The lead-in, connector and privacy parts become private functions too, so that invoke reads as the order of the sentence and the loop has an obvious place to sit.

The address needs some care. Today the channel is read inside onClick, that is, at the moment of the tap. If I built the service address up front and passed it in, the channel would be read when the text is assembled, which may be earlier than the app settles it. So the function takes a nullable address, and the handler falls back to the existing expression only when it is null. The elvis operator binds more loosely than plus, so the fallback is the whole concatenation, and the channel is never glued onto an extra agreement's address. An extra page that needs the channel has to carry it in the address it is given, which the comment also states.

Take an indigo theme. Today the titles read 《用户协议》和《隐私政策》, and with no extras the new code appends the same spans in the same order. With one extra titled 儿童隐私保护声明, the sentence reads 《用户协议》《儿童隐私保护声明》和《隐私政策》. A tap on the middle title starts WebViewActivity with that document's address as "url", while a tap on the first still sends the service address with the channel.

In royal blue, the present row is 《用户协议》, one space, 《隐私协议》. With the same extra it becomes 《用户协议》, a space, 《儿童隐私保护声明》, a space, 《隐私协议》. The first space comes from the loop and the second from the connector, so there is no double space and none missing. With two extras the loop contributes two spaces and the connector still contributes one.

Some comments stop being true and have to move with the behaviour. The header says that only the user agreement span sets its own click handler, the connector comment speaks of the two titles, and the privacy comment calls its link the second one. I reword these to cover any number of titles. I leave empty titles and malformed addresses alone, because these values come from the developer of a screen and not from user input.

A test should pin the empty case first: the spans appended for a builder made with only an activity must match today's in text and order. Then it should check two extras in a theme with a word connector and in a theme with a space, looking at the complete string. Finally it should tap the user agreement and an extra in turn and compare the "url" extra of each intent, including that a channel set after the text is built still reaches the service address.

@@ -1,9 +1,10 @@
 /*
- * Builds a consent sentence: a lead-in chosen by theme, a tappable user agreement title, an
- * optional connector, then a privacy title styled by PrimaryLinkStyle. Each part is picked by
- * VipTypeChecker theme checks evaluated top to bottom, so when several checks hold, the earliest
- * branch wins. Only the user agreement span sets its own click handler here. That handler starts
- * WebViewActivity with the service agreement URL plus the AppInfo channel.
+ * Builds a consent sentence: a lead-in chosen by theme, a tappable user agreement title, any extra
+ * agreement titles the caller asks for, an optional connector, then a privacy title styled by
+ * PrimaryLinkStyle. Each part is picked by VipTypeChecker theme checks evaluated top to bottom, so
+ * when several checks hold, the earliest branch wins. The user agreement and extra agreement spans
+ * set their click handler here. That handler starts WebViewActivity with the address of the extra
+ * agreement, or else with the service agreement URL plus the AppInfo channel.
  */
 package com.obsadex.ringelves.util
 
@@ -21,9 +22,36 @@
 /**
  * Takes a plain Activity rather than an AdBaseActivity; it serves only as the Intent context and
  * as the launcher.
+ *
+ * extraAgreements are further documents the user has to agree to. They appear in the given order
+ * after the user agreement title and before the connector, and look the same as that title.
  */
-class PrivacyDialogTextBuilder(private val activity: Activity) : (SpanScope) -> Unit{
+class PrivacyDialogTextBuilder @JvmOverloads constructor(
+    private val activity: Activity,
+    private val extraAgreements: List<ExtraAgreement> = emptyList()
+) : (SpanScope) -> Unit{
+
+    /**
+     * title is given without the 《》 marks, which are added when it is shown. url is opened as it
+     * stands, so a page that needs the channel has to carry it already.
+     */
+    class ExtraAgreement(val title: String, val url: String)
+
     override fun invoke(scope: SpanScope) {
+        appendLeadIn(scope)
+        appendAgreementLink(scope, "《用户协议》")
+        for (agreement in extraAgreements){
+            // Royal blue and gold set titles apart with a space; elsewhere the 《》 marks are enough.
+            if (VipTypeChecker.isRoyalBlueTheme() || VipTypeChecker.isGoldTheme()){
+                SpanBuilder.appendSpan(scope, " ", EmptySpanStyle)
+            }
+            appendAgreementLink(scope, "《${agreement.title}》", agreement.url)
+        }
+        appendConnector(scope)
+        appendPrivacyLink(scope)
+    }
+
+    private fun appendLeadIn(scope: SpanScope) {
         // Lead-in text and color per theme; the gold, royal blue, aqua and fallback variants end
         // with a newline, so the links start on the next line.
         when{
@@ -49,8 +77,14 @@
                     color = Color.parseColor("#000000")
                 }
         }
+    }
 
-        SpanBuilder.appendSpan(scope, "《用户协议》"){
+    /**
+     * Appends one tappable agreement title in the link color of the theme. Without an extraUrl the
+     * title opens the service agreement.
+     */
+    private fun appendAgreementLink(scope: SpanScope, title: String, extraUrl: String? = null) {
+        SpanBuilder.appendSpan(scope, title){
             // This table includes a PrimaryAccent check that the lead-in block lacks; themes that
             // match nothing fall back to the parsed #30E17D.
             color = when{
@@ -82,16 +116,20 @@
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra(
                     "url",
+                    // The fallback is put together on tap, so it carries the channel of that moment.
+                    extraUrl ?:
                     "http://agreements.example/service?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel
                 )
                 activity.startActivity(intent)
             }
         }
+    }
 
+    private fun appendConnector(scope: SpanScope) {
         when{
             // This when has no else branch, so themes outside these five groups append no
-            // connector between the two titles; royal blue and gold get a single space instead of
-            // a word.
+            // connector before the privacy title; royal blue and gold get a single space instead
+            // of a word.
             VipTypeChecker.isIndigoTheme() || VipTypeChecker.isRedTheme() || VipTypeChecker.isVioletTheme() ->
                 SpanBuilder.appendSpan(scope, "和") {
                     color = "#333333".toColor()
@@ -105,8 +143,10 @@
             VipTypeChecker.isAquaTheme() ->
                 SpanBuilder.appendSpan(scope, "和", GreyTextStyle)
         }
+    }
 
-        // Royal blue and gold label the second link 《隐私协议》, and all other themes use 《隐私政策》; its
+    private fun appendPrivacyLink(scope: SpanScope) {
+        // Royal blue and gold label the last link 《隐私协议》, and all other themes use 《隐私政策》; its
         // styling is handed to a PrimaryLinkStyle built with the same activity.
         SpanBuilder.appendSpan(
             scope,
